A circle card whose item has neither artwork nor a placeholder still hands the image loader a request with nothing to load. That request cannot produce a picture, and how the loader treats an empty model is not something this card should rely on. For that case the card should draw just its tinted circle at full card size. Cards that have artwork or a placeholder should render exactly as they do now.

Today the content lambda always ends in one AsyncImageKt.AsyncImage call. It passes this.card.image as the source and this.card.placeHolderModel as the placeholder. The modifier clips to the circle shape and paints the onTertiaryContainer colour behind it. Nothing checks whether there is anything to load. For a card with both fields null, the call becomes AsyncImage(null, …, null, …). That is a request with no model and no placeholder. What the loader does with it is probably undefined. At best it does useless work. At worst, if the source parameter is declared non-null on the Kotlin side, it fails. Either way the only useful output for such a card is the tinted circle, which the modifier already describes.

So I build the clipped, tinted modifier once and branch on it. When both imageSource and imageRef are null, the lambda draws a plain foundation Box with that modifier. The card keeps its size, its square aspect ratio and its circle background. In every other case it makes the same AsyncImage call as before, with the same arguments, the same changed mask 197128 and the same defaults mask 2008. The modifier expression is only hoisted into a local, so its value does not change.

I considered filtering only on a missing image while a placeholder exists. I don't do that. AsyncImage is the component that knows how to show a placeholder, so a card with a placeholder but no artwork keeps today's path. I also considered skipping drawing entirely for the empty case. That would collapse the card inside its focusable surface and shift the row layout, so the Box with the sizing modifier is the better fallback.

Because the two branches now emit different composables from the same call site, each branch needs its own replaceable group with a distinct key. Otherwise the slot table could try to match a Box against an AsyncImage when an item's image arrives later. I keep the keys as two private constants next to the card field. I also read the colour scheme through composer.consume before branching, so both branches see the same composition-local read in the same position. The skip check on intValue & 81 and composer.getSkipping() stays untouched. The class comment gains a sentence about the empty case so it no longer claims the image is always drawn.

Take a card with image = null and placeHolderModel = null. Today the lambda calls AsyncImage(null, circleModifier, null, …, getCrop(), …). With the new lines it calls Box(circleModifier, composer, 0) inside the group with EMPTY_IMAGE_GROUP_KEY. Take a card with a real image and a placeholder. Both today and afterwards it calls AsyncImage with those two values. The only difference is that the call now sits inside the group with IMAGE_GROUP_KEY.

A test should pin down three things. A card with both fields null renders a circle of cardSize and never calls the image loader. A card with only a placeholder still goes through AsyncImage. Switching an existing card from no image to a real image recomposes cleanly from the Box branch into the AsyncImage branch.

@@ -19,9 +19,14 @@
 /**
  * Draws the card's image with its placeholder, sized by BrivoVelDimens.cardSize. The shape
  * b0.g_2.a is applied, the same shape the surface in CircleOttCardKt uses.
+ * When the card has neither an image nor a placeholder, no image request is made and only the
+ * tinted circle is drawn, so the card keeps its size and shape.
  */
 public final class CircleOttCardContentLambda extends Lambda implements Function3 {
     public final /* synthetic */ CircleOttCard card;
+
+    private static final int IMAGE_GROUP_KEY = 1870123401;
+    private static final int EMPTY_IMAGE_GROUP_KEY = 1870123402;
 
     public CircleOttCardContentLambda(CircleOttCard circleOttCard) {
         super(3);
@@ -41,7 +46,17 @@
             ImageRef imageRef = this.card.placeHolderModel;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(app.ui.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, BrivoVelDimens.cardSize), 1.0F, false);
             androidx.compose.ui.graphics.Shape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
-            AsyncImageKt.AsyncImage(imageSource, app.ui.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(modifier, shape), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnTertiaryContainer(), shape), imageRef, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, null, null, null, composer, 197128, 0, 2008);
+            androidx.compose.ui.Modifier circleModifier = app.ui.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(modifier, shape), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnTertiaryContainer(), shape);
+            if (imageSource == null && imageRef == null) {
+                // Nothing to load and nothing to show while loading: draw only the tinted circle.
+                composer.startReplaceableGroup(EMPTY_IMAGE_GROUP_KEY);
+                androidx.compose.foundation.layout.BoxKt.Box(circleModifier, composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(IMAGE_GROUP_KEY);
+                AsyncImageKt.AsyncImage(imageSource, circleModifier, imageRef, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), null, null, null, null, composer, 197128, 0, 2008);
+                composer.endReplaceableGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
